The download sample screen keeps no track of its own task. The load button stays active while a download runs and after it finishes, so repeated taps hand the same URL to the helper again. After a delete, the button still reads "下载完成" and the old progress line stays on screen. After an error, there is no clear way to try again.

The screen should reflect where its one task stands. Load is available only when there is no task or the last attempt failed, and it then offers a retry. Delete is available only when a task exists, and it returns the screen to its starting look.

The activity has one job: start one download for URL, show its progress, and let the user remove it. Both buttons are wired once in onCreate and stay enabled for the life of the screen. onClick calls addTask or removeTask on mDownloadHelp every time, whatever has happened before. The callback only writes into the text view. The one extra thing it does is relabel load_btn to "下载完成" in onFinish. Nothing in the class records whether a task is currently registered, so the UI has no state to follow.

Here is what that gives today. Tap load twice and addTask("101551_360.mp4", URL, null, mDownloadCallback) runs twice with the same key. What the helper does with a second task under that URL is probably not what the screen wants. Let the download finish and tap delete: removeTask(URL) runs, but load_btn still says "下载完成" and the text view still shows the last progress line followed by "-- -- 下载完成". Tap delete on a fresh screen and it removes a task that was never added. After onError the text ends in "-- -- 下载出错", and the load button looks the same as before, so nothing suggests a retry.

The feature I want is small: the screen tracks its single task and drives both buttons from that. Two booleans are enough. mTaskAdded is true between a load and a delete. mFailed is true after onError until the next load or delete. That gives four states: idle (nothing added), running, finished, and failed. Running and finished look the same as far as the buttons care. Load is enabled when there is no task or the task failed. Delete is enabled whenever a task is added. One small helper, updateButtons, applies those two rules. It is called from onCreate, from each click branch, and from onFinish and onError, so the enabled flags are set in one place and cannot drift apart.

I considered an int state constant instead of two flags. But a single helper that reads two booleans is easier to follow in a sample this size, and the rules come out as one line each. I also considered clearing or relabelling only inside the delete branch, without disabling anything. That would still let a second addTask through while a download runs, which is the more real problem. So enabling state is the core of this and the labels follow from it.

For labels, I save whatever text load_btn has from the layout in onCreate as mLoadLabel. A delete can then put it back without hard-coding a string the layout owns. While a task runs, the button reads "下载中". onFinish keeps setting "下载完成", and that now sits on a disabled button, so it reads as a status. onError sets "重新下载" and leaves the button enabled. A retry click first calls removeTask(URL) and then adds again. That way the helper holds at most one entry for the URL, which matches the existing comment that the URL is the task's key. The load path also clears the text view, so the error line from a failed attempt does not sit in front of the new progress. The delete path clears it too. Progress lines overwrite the text anyway, so clearing on load only changes what shows before the first onProgress arrives.

The load branch keeps a short early exit for the case where a task is added and has not failed. The button is disabled then, so this only matters if a click gets through anyway, for example a queued tap. With the exit in place, addTask still runs at most once per running task. The default branch of the switch stays as it is.

Some edge cases. A delete on a fresh screen can no longer happen, because delete starts disabled: updateButtons runs in onCreate with mTaskAdded false. onFinish and onError can arrive after a delete if the helper delivers a late callback. I expect removeTask probably stops callbacks for that URL, but that still has to be checked. If one did arrive, onError would set mFailed and re-enable load, which is harmless. The construction of mDownloadHelp stays where it is, ahead of the new calls in onCreate. The existing comment about it running before any click still holds.

Walking through an example: today, tapping load, waiting for finish, then delete, then load again leaves the label "下载完成" throughout and calls addTask a second time while the screen still claims completion. With the change, the first load sets "下载中" and disables load while enabling delete. Finish shows "下载完成" on the disabled button. Delete restores the layout label, clears the text, enables load and disables delete. The second load starts cleanly. In a failure run, today onError leaves "…-- -- 下载出错" and the same button. After the change the button reads "重新下载" and is enabled, and tapping it calls removeTask(URL) and then addTask once.

Callers only open the activity with an Intent, and nothing about its class or launch changes. A Robolectric test opening the screen could pin the new rules. It should check that on start load is enabled and delete is disabled, that after clicking load the load button is disabled with text "下载中" and delete is enabled, and that after clicking delete the load button shows its original text again and the text view is empty. Calling the callback's onError directly should leave load enabled with "重新下载".

@@ -23,6 +23,12 @@
     private Button delete_btn;
     private TextView text;
     private DownloadHelp mDownloadHelp;
+    /** Whether a task for URL has been handed to mDownloadHelp and not removed since. */
+    private boolean mTaskAdded;
+    /** Whether that task reported an error; load then offers a retry. */
+    private boolean mFailed;
+    /** The load button's label from the layout, restored when the task is removed. */
+    private CharSequence mLoadLabel;
 
     private DownloadCallback mDownloadCallback = new DownloadCallback() {
         @Override
@@ -39,11 +45,15 @@
             // completion note.
             text.setText(text.getText().toString() + "-- -- 下载完成");
             load_btn.setText("下载完成");
+            updateButtons();
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             text.setText(text.getText().toString() + "-- -- 下载出错");
+            mFailed = true;
+            load_btn.setText("重新下载");
+            updateButtons();
         }
     };
 
@@ -63,22 +73,53 @@
         // Must run before any click, since both buttons use mDownloadHelp and the callback reads
         // it.
         mDownloadHelp = new DownloadHelp("xxxxxxxxxx");
+
+        mLoadLabel = load_btn.getText();
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_btn:
+                if (mTaskAdded && !mFailed) {
+                    // Running or finished; the button is disabled then, so only a stray click
+                    // gets here.
+                    break;
+                }
+                if (mFailed) {
+                    // Drop the failed task first so the retry leaves one task for this URL.
+                    mDownloadHelp.removeTask(URL);
+                }
                 // The URL is the task's key here; removeTask below must get the same URL to reach
                 // this task.
                 mDownloadHelp.addTask("101551_360.mp4", URL, null, mDownloadCallback);
+                mTaskAdded = true;
+                mFailed = false;
+                load_btn.setText("下载中");
+                text.setText("");
+                updateButtons();
                 break;
             case R.id.delete_btn:
                 mDownloadHelp.removeTask(URL);
+                mTaskAdded = false;
+                mFailed = false;
+                load_btn.setText(mLoadLabel);
+                text.setText("");
+                updateButtons();
                 break;
             default:
                 // Any other view id does nothing.
                 return;
         }
     }
+
+    /**
+     * Load is available when there is no task or the last attempt failed; delete is available
+     * whenever a task has been added.
+     */
+    private void updateButtons() {
+        load_btn.setEnabled(!mTaskAdded || mFailed);
+        delete_btn.setEnabled(mTaskAdded);
+    }
 }
